On the Zi Wei chart screen, the only way to look at another person is the switch-archive button, which always opens the archive selection page. Someone comparing two or three people has to leave the charts and find the same names again each time. A long press on that button should offer the archives already viewed on this screen, most recent first and without the one being shown. Choosing one should update all three charts and the title, just as a normal switch does. A plain tap stays as it is, and so does a long press when nothing else has been viewed.

The tap handler on `tvSwitchArchive` has one route to another person. It calls `ArchiveIntentHelper.selectArchive`, waits for an intent with an `"archive"` extra, pushes that archive to the three fragments and finally calls `updateArchive`. Going back to the person who was on screen a moment ago takes the same route, because nothing on this screen remembers that person.

The cause is in `updateArchive`. It resolves the incoming archive, falling back to `ArchiveManager.getInstance().selectedArchive`, and then assigns the result to `currentArchive`. That assignment overwrites the only reference this activity keeps to the archive that was showing. For side-by-side reading, which is a natural use of a chart screen, this means a round trip through the selection page on every change.

I want the outgoing archive to survive that assignment. `updateArchive` is the right place to record it, because the launch path in `onPostInit` and the switch path both go through it. If I recorded only in the tap handler, I would have to repeat the bookkeeping for every way of switching, and a recent archive chosen from the new list is itself a second way.

The four calls that perform a switch are currently written inside the result callback. A choice from the recent list needs exactly the same calls in the same order, so I move them into `switchToArchive` and let both routes use it. The order matters to me, because the existing comment beside `sanHeFragment?.updateArchive(archive)` says, in Chinese, that this call saves the current selection. Skipping it or moving it for recent archives could leave the stored selection different from the person in the title.

For the entry point I choose a long press on the same button. A separate button would need a layout change, and another icon in the top bar would compete with the ones already there. The long press also keeps the tap untouched, so anyone who never discovers the gesture loses nothing. The drawback is that the gesture is not advertised on the screen, which I accept for a shortcut.

The long-press listener returns the result of `showRecentArchives`. When the list is empty, that result is false, so Android does not treat the long press as consumed, and the ordinary click still fires on release. The user then gets the selection page, as happens today, rather than an empty dialog or a dead button.

Take a concrete case. The screen starts with archive X, whose `recordId` is "a1", and the user switches to Y, whose `recordId` is "b2". Under the present lines `currentArchive` becomes Y and X is forgotten. Under the new lines `recentArchives` holds X, and a long press lists it. Choosing X removes it from the list, puts Y at the front and makes X current again, so two people can be alternated indefinitely with a long press and one choice each time.

The list needs a limit, and I take five through `MAX_RECENT_ARCHIVES`. If the user views seven different people, P1 to P7, then P7 is current and the list holds P6, P5, P4, P3 and P2, while P1 has dropped off the end. Anyone older than that is still reachable through the selection page, and a dialog of five rows can be read at a glance.

Identity needs some care. The selection page returns its archive as a serializable extra, so the same person probably arrives as a new object each time, and comparing references would fill the list with duplicates. I therefore compare `recordId`. An archive whose `recordId` is null or empty must not match every other archive without an id, so in that case only the same object counts as the same archive.

Picking the person who is already shown is the other case to get right. `rememberShownArchive` sees that the previous and next archives match and adds nothing, while `currentArchive` still takes the newly returned object. If the user edited that record on the way, the title and the charts follow the fresh copy and the list does not offer the current person. The order inside `updateArchive` is important here: the outgoing archive has to be recorded before `currentArchive` is overwritten.

Two people can share a name, so a row with only the name could be ambiguous. I add the birth date and time using `getBirthFormatByFormatStr`, which the professional-chart button already uses with a different pattern. I assume it accepts any ordinary date pattern, and that still has to be checked. For the dialog title I reuse the button's own text when the view is a `TextView`, which avoids a new string resource and keeps the wording consistent.

The dialog introduces a lifecycle concern. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The click callback also works on a copy of the list, because `switchToArchive` reorders `recentArchives`, and the selected index has to refer to the rows the user actually saw.

There are limits I accept on purpose. The list belongs to this activity instance, so it starts empty each time the screen is opened or recreated. It also holds the archive objects as they were when shown, so a record that is edited or deleted elsewhere without being picked again remains in the list in its old form. Refreshing it would need a lookup by id in the archive module, which I would rather treat as separate work. The two places that launch this activity only build an intent for it, and they need no change.

A test should pin down the ordering rules first: X then Y gives a list of X, going back to X gives a list of Y, picking the current person again leaves the list unchanged, and a seventh distinct person drops the first. It should also check that two archives without a `recordId` remain separate entries. On the screen itself, I would check that a choice from the list updates all three fragments and the title, and that a long press right after launch still leads to the selection page.

@@ -6,11 +6,14 @@
  * fragment and stored in currentArchive, which the fortune-book and professional-chart buttons
  * read before falling back to the archive manager's selection. A RESULT_OK from the settings
  * screen, or the second option in the more menu, calls each fragment's clear or reload method.
+ * Archives shown earlier are kept in recentArchives while this activity lives; a long press on the
+ * switch button lists them, and choosing one goes through the same switch as the selection page.
  */
 package com.wz.platform.ziwei.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +50,24 @@
 
 class ZiWeiPaiPanActivity:  BaseWzPagerActivity() {
 
+    companion object {
+        /**
+         * Number of earlier archives offered by a long press on the switch button.
+         */
+        private const val MAX_RECENT_ARCHIVES = 5
+    }
+
+    /**
+     * Archives shown on this screen before the current one, most recent first. The archive in
+     * currentArchive is never part of this list.
+     */
+    private val recentArchives = mutableListOf<ContactArchive>()
+
+    /**
+     * Last dialog opened by showRecentArchives; kept so that onDestroy can dismiss it.
+     */
+    private var recentArchiveDialog: AlertDialog? = null
+
     /**
      * Registered in initView; until then launch calls are skipped through the null-safe call.
      */
@@ -181,15 +202,14 @@
             ArchiveIntentHelper.selectArchive(this,currentArchive?.recordId ?: "","select_normal") {
                 val archive = it?.getSerializableExtra("archive") as ContactArchive?
                 if (archive != null){
-                    //保存当前选中的!!!
-                    sanHeFragment?.updateArchive(archive)
-                    // Every fragment gets the new archive before the title is refreshed, so all
-                    // three charts and the header show the same person.
-                    siHuaFragment?.setArchive3(archive)
-                    feiXingFragment?.setArchive2(archive)
-                    updateArchive(archive)
+                    switchToArchive(archive)
                 }
             }
+        }
+        findViewById<View>(R.id.tvSwitchArchive).setOnLongClickListener {//长按切换最近查看的档案
+            // With no earlier archive this returns false, so the normal click still runs on
+            // release and opens the selection page.
+            showRecentArchives(it)
         }
         findViewById<View>(R.id.tvSwitchOldMingPan).setOnClickListener {//切换专业盘
             val archive = currentArchive ?: ArchiveManager.getInstance().selectedArchive
@@ -221,6 +241,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        recentArchiveDialog?.dismiss()
+        recentArchiveDialog = null
+        super.onDestroy()
+    }
+
     // ==================== Pager相关 ====================
     override fun addPagerItems(pagerItems: MutableList<FastPager>) {
         pagerItems.addAll(createPagerItems())
@@ -282,6 +309,85 @@
         }
     }
 
+    // ==================== 切换档案 ====================
+    /**
+     * Shows the archive on all three charts and in the title. Used for archives from the selection
+     * page and for archives picked from the recent list.
+     */
+    private fun switchToArchive(archive: ContactArchive) {
+        //保存当前选中的!!!
+        sanHeFragment?.updateArchive(archive)
+        // Every fragment gets the new archive before the title is refreshed, so all
+        // three charts and the header show the same person.
+        siHuaFragment?.setArchive3(archive)
+        feiXingFragment?.setArchive2(archive)
+        updateArchive(archive)
+    }
+
+    /**
+     * Lists the archives shown earlier on this screen and switches to the chosen one. Returns
+     * false without opening anything when there is no earlier archive.
+     */
+    private fun showRecentArchives(switchButton: View): Boolean {
+        if (recentArchives.isEmpty()) {
+            return false
+        }
+        // Switching reorders recentArchives, so the dialog works on a copy whose positions match
+        // the rows on screen.
+        val archives = recentArchives.toList()
+        val labels = archives.map { getRecentArchiveLabel(it) }.toTypedArray()
+        recentArchiveDialog?.dismiss()
+        recentArchiveDialog = AlertDialog.Builder(this)
+            .setTitle((switchButton as? TextView)?.text)
+            .setItems(labels) { _, which ->
+                switchToArchive(archives[which])
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The birthday follows the name, so two people with the same name can be told apart.
+     */
+    private fun getRecentArchiveLabel(archive: ContactArchive): String {
+        val birthday = archive.getBirthFormatByFormatStr("yyyy-MM-dd HH:mm")
+        return listOfNotNull(archive.name, birthday).joinToString("  ")
+    }
+
+    /**
+     * Moves the archive that is about to be replaced to the front of the recent list. Must run
+     * before currentArchive is overwritten.
+     */
+    private fun rememberShownArchive(next: ContactArchive?) {
+        if (next == null) {
+            return
+        }
+        // The next archive becomes the current one, so it no longer belongs in the list.
+        recentArchives.removeAll { isSameArchive(it, next) }
+        val previous = currentArchive
+        // Picking the shown archive again only refreshes it and leaves no entry behind.
+        if (previous == null || isSameArchive(previous, next)) {
+            return
+        }
+        recentArchives.add(0, previous)
+        if (recentArchives.size > MAX_RECENT_ARCHIVES) {
+            recentArchives.removeAt(recentArchives.lastIndex)
+        }
+    }
+
+    /**
+     * Compares by record id, because the same archive can arrive as a different object. Archives
+     * without a record id are the same only if they are the same object.
+     */
+    private fun isSameArchive(first: ContactArchive, second: ContactArchive): Boolean {
+        val recordId = first.recordId
+        return if (recordId.isNullOrEmpty()) {
+            first === second
+        } else {
+            recordId == second.recordId
+        }
+    }
+
     // ==================== 辅助方法 ====================
     private fun selectInitialTab() {
         val tabIndex = intent.getIntExtra("tabIndex", 0)
@@ -297,6 +403,8 @@
         // The title becomes empty when neither the given archive nor the manager's selection
         // exists.
         var curentArchive = archive ?: ArchiveManager.getInstance().selectedArchive
+        // Needs the outgoing value of currentArchive, so it runs before the assignment.
+        rememberShownArchive(curentArchive)
         currentArchive = curentArchive
         topBarView?.setTitle(curentArchive?.name ?: "")
         topBarView?.apply {
